Audio mixing state changes, finished audio effects, effect timestamps and SEI messages all arrive in the room listener and disappear there: neither Flutter nor any Android code learns of them. Android code that embeds the plugin should be able to receive these four kinds of event for a room, with the room's uuid and the values as the SDK reports them, even when Flutter is not attached. It should also be told when the room ends and why, so it can release what it keeps for that room. This must be optional, and what Flutter receives must not change.

Four callbacks in this listener have nothing in their bodies but a comment. onAudioMixingStateChanged and onAudioEffectFinished say that an eventSink call should be added, and onAudioEffectTimestampUpdate and onRtcRecvSEIMsg say the same in slightly longer words. The SDK calls them, the arguments arrive, and the functions return. The file header states it too: these callbacks forward nothing.

The cause is that the class has exactly one destination, the Flutter sink. Anything not sent there is lost, because the constructor takes only a roomUuid and an eventSink and gives other Android code no way in. The need is therefore a second destination for the events that today have none.

The comments point at the obvious alternative, which is to send these events through eventSink. I do not want to do that here. The sink is a Pigeon interface, so a new event means changing the message definition, regenerating code and handling it on the Dart side, and probably on the other platforms as well. That is a protocol change, and I would have to check whether the sink has any suitable method at all. Squeezing an effect timestamp into an unrelated existing event would be worse, since Flutter would receive something under a name that means something else.

Android code can be served without touching that protocol. I give the class an optional LocalEventListener, nested in RoomListenerPlatform so that its short name does not take up space in the package. It covers the four lost events and the end of the room. It does not mirror every room event: the rest already have a path to Flutter, and a full copy would only duplicate the SDK's own listener interface.

Another option would be a single function parameter that receives a sealed event type. That would need a class per event and a when expression in each receiver. An interface with named methods matches the way NERoomListener itself is shaped. With empty default bodies, a receiver interested only in SEI messages overrides one method and ignores the rest.

Every method starts with roomUuid. One RoomListenerPlatform serves one room, but nothing stops Android code from handing the same receiver to several instances. An effectId of 3 means little without knowing which room it came from, and the class already stamps its Flutter events with the uuid, so the local path should do the same.

Take room "room-1" and onAudioEffectFinished(3). Under the present lines the call enters the function, meets a comment and returns; no one learns about effect 3. Under the new lines a supplied receiver gets onAudioEffectFinished("room-1", 3). With no receiver the safe call does nothing, which is today's result.

For onAudioEffectTimestampUpdate("u1", 1500) the present outcome is again nothing, and the new one is a call with "room-1", "u1" and 1500. I pass the uuid and the timestamp on untouched. The uuid is probably that of the member the effect belongs to, but the signature does not say so, and the documentation on the new method should not promise more than the SDK does. The same goes for the mixing reason, which stays the raw integer.

The end of the room needs care because that callback already does something. It calls onRoomEnd on the sink with the uuid, the stringified reason and the shared reply. I leave that call as it is and put the local call after it, so Flutter is told first and a receiver that throws cannot keep the event from Flutter. The local side gets the NERoomEndReason itself, since Kotlin code has no use for a string conversion made for the channel.

I include the room end because of the uuid. A receiver that stores effect positions by room needs a signal to drop them, and without one it would have to register a second listener just for that. Whether the SDK reports a room end when the local user simply leaves still has to be checked, so the documentation describes the callback and does not claim to cover every way out of a room.

The local calls do not depend on eventSink. The sink is nullable, and when it is null the Flutter events are skipped by the safe call. The local receiver is a separate nullable property, so it hears the four events and the room end in that state too. That matters for an app whose native part outlives the Flutter engine.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so the construction in RoomServicePlatform keeps compiling and gets the same behaviour as before. Android code gets the events once it supplies a receiver where the listener is created; carrying one through the service layer is a separate step, and this class only has to offer the place for it.

I call the receiver directly, with no queue and no switch to another thread. Effect timestamps may come often, and a thread hop for each would add cost and could reorder them against the finished event. Which thread the SDK uses is its own affair, so the interface documentation says that calls happen on the SDK's thread and should return quickly. The header comment also has to change, because it would otherwise still claim that these callbacks go nowhere.

A test should build the listener with a null sink and a recording receiver, fire each of the four callbacks, and check that the uuid and the values arrive unchanged, for instance "room-1", "u1" and an SEI text. A second test should end the room with both a sink and a receiver and check that the sink still gets its string while the receiver gets the enum value, in that order. A third should use the two-argument constructor and confirm that all five callbacks complete quietly.

@@ -2,9 +2,11 @@
  * Forwards room events from the NERoomKit listener to Flutter through the Pigeon RoomEventSink,
  * stamping each event with the room UUID given at construction. Each callback turns its SDK
  * arguments into a Pigeon event through that event's builder and passes it to the sink with the
- * shared reply. When the sink is null, every event is dropped. Audio mixing, audio effect, effect
- * timestamp and SEI callbacks forward nothing. The whiteboard file chooser is the one callback
- * that waits for Flutter's answer and passes it back into the SDK.
+ * shared reply. When the sink is null, nothing is sent to Flutter. Audio mixing, audio effect,
+ * effect timestamp and SEI callbacks send nothing to Flutter in any case: they go to the optional
+ * LocalEventListener on the Android side, stamped with the same room UUID, and are dropped when no
+ * such listener is given. The end of the room is reported to both sides. The whiteboard file
+ * chooser is the one callback that waits for Flutter's answer and passes it back into the SDK.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -23,10 +25,16 @@
 
 /**
  * One instance serves a single room, so every event it sends carries the same roomUuid.
+ *
+ * @param roomUuid uuid of the room, stamped on every event
+ * @param eventSink the Flutter side; when null, nothing is sent to Flutter
+ * @param localEventListener Android-side receiver for the events that Flutter is not sent, and for
+ * the end of the room; it is called whether or not there is an eventSink
  */
 class RoomListenerPlatform(
   private val roomUuid: String,
-  private val eventSink: Pigeon.RoomEventSink?
+  private val eventSink: Pigeon.RoomEventSink?,
+  private val localEventListener: LocalEventListener? = null
 ) : NERoomListener {
   // Replies from the Flutter side are ignored
   private val reply = Pigeon.RoomEventSink.Reply<Void> {
@@ -81,14 +89,22 @@
    */
   override fun onRoomEnded(reason: NERoomEndReason) {
     eventSink?.onRoomEnd(roomUuid, stringifyRoomEndReason(reason), reply)
-  }
-
+    // Flutter is told first; the local side gets the SDK's enum value instead of the string.
+    localEventListener?.onRoomEnded(roomUuid, reason)
+  }
+
+  /**
+   * Not sent to Flutter: the reason code goes to the local listener unconverted.
+   */
   override fun onAudioMixingStateChanged(reason: Int) {
-    // you should add eventSink
-  }
-
+    localEventListener?.onAudioMixingStateChanged(roomUuid, reason)
+  }
+
+  /**
+   * Not sent to Flutter: only the local listener learns which effect has finished.
+   */
   override fun onAudioEffectFinished(effectId: Int) {
-    // you should add eventSink
+    localEventListener?.onAudioEffectFinished(roomUuid, effectId)
   }
 
   /**
@@ -118,8 +134,11 @@
     )
   }
 
+  /**
+   * Not sent to Flutter: each update goes straight to the local listener, without any throttling.
+   */
   override fun onAudioEffectTimestampUpdate(uuid: String, timeStampMS: Long) {
-    // you should add eventSink to handle this event
+    localEventListener?.onAudioEffectTimestampUpdate(roomUuid, uuid, timeStampMS)
   }
 
   /**
@@ -234,8 +253,11 @@
     )
   }
 
+  /**
+   * Not sent to Flutter: the SEI text goes to the local listener as received, without parsing.
+   */
   override fun onRtcRecvSEIMsg(uuid: String, seiMsg: String) {
-    // you should add eventSink to handle this event
+    localEventListener?.onRtcRecvSEIMsg(roomUuid, uuid, seiMsg)
   }
 
   override fun onWhiteboardShowFileChooser(
@@ -345,4 +367,48 @@
         .setReason(reason.toLong()).build(), reply
     )
   }
+
+  /**
+   * Receives, on the Android side, the room events that are not sent to Flutter, together with the
+   * end of the room.
+   *
+   * Every method starts with the uuid of the room the event belongs to, so one listener can be
+   * given to the RoomListenerPlatform instances of several rooms. All methods do nothing by
+   * default, so an implementation overrides only those it needs.
+   *
+   * The methods are called directly from the SDK callbacks, on the thread the SDK uses for them,
+   * and should return quickly.
+   */
+  interface LocalEventListener {
+    /**
+     * The audio mixing state changed; reason is the code reported by the SDK.
+     */
+    fun onAudioMixingStateChanged(roomUuid: String, reason: Int) {
+    }
+
+    /**
+     * The audio effect with the given effectId has finished.
+     */
+    fun onAudioEffectFinished(roomUuid: String, effectId: Int) {
+    }
+
+    /**
+     * An audio effect timestamp was updated. The uuid is the one reported by the SDK, not that of
+     * the room, and timeStampMS is in milliseconds. This may be called often.
+     */
+    fun onAudioEffectTimestampUpdate(roomUuid: String, uuid: String, timeStampMS: Long) {
+    }
+
+    /**
+     * An SEI message was received. The uuid is the one reported by the SDK, not that of the room.
+     */
+    fun onRtcRecvSEIMsg(roomUuid: String, uuid: String, seiMsg: String) {
+    }
+
+    /**
+     * The SDK reported the end of the room. Anything kept for roomUuid can be released here.
+     */
+    fun onRoomEnded(roomUuid: String, reason: NERoomEndReason) {
+    }
+  }
 }
